The income page can only open on the right tab if its caller gets everything right. When it is started without any arguments, reading the tab index crashes with a bare null pointer error that says nothing about the cause. When it gets an index that matches no tab, the pager quietly lands on some other tab, so the user may see the wrong income list with no sign of the mistake. An empty list of tab titles gives a blank page.

Opening without arguments should show the first tab, as a missing index already does. A bad index or an empty title list should fail at once with a message that says what is wrong.

Today `init` reads the tab titles from `R.array.app_income` and builds one `IncomeDetailsFragment` per title. It then hands both to the adapter, links the tab strip and ends with `appMatNsvp.setCurrentItem(getArguments().getInt("index"))`. Nothing is checked on the way. Every mistake a caller or the resources can make surfaces late, far from its cause, or not at all.

The first gap is the arguments bundle. The only known way into this page is `IncomeFragment.start(activity)`, which builds a `CorePage` from the class alone and passes no index. Whether `CorePageManager` attaches an empty bundle in that case still has to be checked. If it does not, `getArguments()` returns null and the last line of `init` throws a `NullPointerException`. That happens after the adapter and tab strip are already set up, and the trace points at a line that looks harmless. If it does attach one, `getInt("index")` finds no key and returns 0, which opens the first tab. The fix is to make the null case do what the missing-key case already does: open the first tab. That is the only sensible meaning of "no index given", and it keeps the current result for any caller that passes an empty bundle.

The second gap is an index that is out of range. `NoScrollViewPager` is probably a plain `ViewPager` underneath, and `ViewPager` clamps the requested item into the adapter's range without complaint. With the current lines, an index of 7 on a four-title array probably opens tab 3, and an index of -1 opens tab 0. The user sees a real income list, just not the one the caller meant, and nothing points to the bad value. The file's own comment shows how easy this mistake is: pages get one-based indices while the tab position is zero-based. A caller that passes the page index instead of the tab position is off by one, and on the last tab it is also out of range. Such a value is a programming error, not user input, so I want it to throw an `IllegalArgumentException`. The message should name the index it got, the valid range and the tab count.

The third gap is an empty `app_income` array. The loop then creates no pages, the adapter is empty, and `setOffscreenPageLimit(0)` is probably only warned about and raised to 1 by the pager. The screen comes up as an action bar over nothing. This can only come from broken resources, so an `IllegalStateException` that names the array is the honest response. It also has to come before the index check, or an empty array would be reported as an index problem with a range of "0 to -1".

I could clamp the index myself, or fall back to the first tab on any bad value, instead of throwing. But clamping is exactly what the pager already does silently, and that is the weakness. Falling back would keep the wrong-tab symptom and only move it. Throwing is right for values that no correct caller produces. Defaulting is right only for the one case with a natural meaning, the absent index.

I put the index handling in a small private method that takes the tab count and returns a checked position. `init` then stays a plain sequence of setup steps. I call it right after the title array is read and checked, before any fragment is built. A bad index then fails before any child fragments or adapter exist. The key `"index"` moves into a private constant so the read and any future write agree. The stored key text does not change, so existing bundles still work. The method needs `android.os.Bundle`, so that import comes in as well. The comment about zero-based positions stays next to `setCurrentItem` and is still true there, since the value is the same position, only checked first.

Some example values under the new lines, with four titles. No arguments at all now opens tab 0 instead of throwing a `NullPointerException`. A bundle without the key gives 0, as before. An index of 2 opens tab 2, as before. An index of 4 now throws "Income tab index 4 is out of range; expected 0 to 3 for 4 tabs" instead of probably landing on tab 3. An index of -1 throws the same kind of message instead of opening tab 0.

For tests, the useful cases are these. A null bundle gives position 0. A bundle without the key gives 0. The last valid position passes through unchanged. One past the end and a negative value each throw `IllegalArgumentException` with the index in the message. An empty title array throws `IllegalStateException` before any page is created. The existing check that the created page is an `IncomeFragment` is not affected. Only `init`'s behaviour on bad input changes. The public `start` method and what it opens stay the same.

@@ -7,6 +7,7 @@
 package com.brirolin.qiyuan.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class IncomeFragment extends BaseFragment {
+
+    private static final String ARG_INDEX = "index";
 
     @BindView(R.id.action_bar)
     ActionBar actionBar;
@@ -58,6 +61,11 @@
         actionBar.setTitleText(R.string.incomedetails);
         actionBar.setLeftViewListener(v -> popPage());
         String[] strings = ResourcesUtils.getStrings(R.array.app_income);
+        if (strings.length == 0) {
+            throw new IllegalStateException("R.array.app_income has no entries, so there is no income tab to show");
+        }
+        // Check the requested tab before any page is built, so a bad caller fails right here.
+        int index = resolveIndex(strings.length);
         List<Fragment> list = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
             // Pages get one-based indices, so the first title pairs with index 1, the first case
@@ -72,6 +80,25 @@
         appMatNsvp.setScroll(true);
         appMatStl.setViewPager(appMatNsvp);
         // This index is a zero-based tab position: 0 opens the first tab, whose page received 1.
-        appMatNsvp.setCurrentItem(getArguments().getInt("index"));
+        appMatNsvp.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the zero-based tab position from the "index" argument. A page opened without
+     * arguments starts on the first tab, the same tab a bundle without the key already gives.
+     * A position that matches no tab is a caller error and is reported instead of being
+     * silently clamped by the pager.
+     */
+    private int resolveIndex(int tabCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int index = arguments.getInt(ARG_INDEX, 0);
+        if (index < 0 || index >= tabCount) {
+            throw new IllegalArgumentException("Income tab index " + index + " is out of range; expected 0 to "
+                    + (tabCount - 1) + " for " + tabCount + " tabs");
+        }
+        return index;
     }
 }
